The add-members state carries the chat's member limit, its current size and the selected members, but it cannot say what they mean together. A screen that wants to stop selection at the limit, or warn that too many people are picked, has to do the arithmetic itself. It also has to know that a limit of 0, which the list screen passes, is not a full chat. Let the state answer how many more members can be selected, whether a given number still fits, and how many selected members are over the limit. Existing behaviour stays as it is.

The state holds three facts that belong together: maxChatMembers, chatMembersSize and selectedMembers. All three are plain public fields, and nothing next to them says how they relate. Whoever wants to know whether one more person fits has to subtract the size and the selection from the limit, and has to get the special cases right each time.

The first special case is a limit of 0. The list screen builds this same state with 0 for both the limit and the size, because it has no chat behind it. A naive subtraction there gives 0 minus 0 minus the number selected, so the state looks full before anyone is picked and over the limit as soon as someone is. That reading is plainly wrong for a list, so a limit of 0 has to mean that no limit applies. I put that meaning on the field itself and in hasMemberLimit, which is true only when maxChatMembers is greater than 0. Negative values fall on the same side, which is the harmless reading.

The second special case comes from copying. In copy$default the limit always comes from the source, while chatMembersSize can be replaced through bit 16. A chat can therefore grow while the screen is open and the selection stays put, and a selection that fitted a moment ago no longer does. A single yes-or-no about being full does not cover this, because the screen also needs to know how many picks have to go. That is why I want two numbers, one for the room left and one for the excess.

For the room left, getRemainingSlots takes the limit, subtracts the present size and the selected count, and never goes below 0. Without a limit it returns UNLIMITED_SLOTS, which is Integer.MAX_VALUE. I prefer that to -1 because a caller that only compares a count with the result gets the right answer without a separate branch. A caller that prints the number should ask hasMemberLimit first, and the comment on the constant says so.

For the excess, getExcessSelected is the amount by which the size plus the selection passes the limit, but never more than the number selected. The cap matters when the chat itself is already over its limit. With a limit of 10, a size of 12 and 3 members selected, the raw overshoot is 5, yet only 3 picks can be taken back, so the answer is 3. With nobody selected it is 0, since no change to the selection can help.

The question a row or a bulk action asks is simpler still: do this many more fit. canSelect compares its count with the remaining slots. canSelect(1) suits a single row, and a larger count suits adding a group at once. A count of 0 is always accepted, even over the limit, because it asks for nothing. Being over the limit is reported by getExcessSelected and not by this method, so the two questions do not get mixed.

Take a limit of 10, a size of 8 and one selected member. Today the fields give exactly 10, 8 and a list of one, and the caller works out the rest. With the new methods getRemainingSlots gives 1, canSelect(1) is true, canSelect(2) is false and getExcessSelected gives 0. If a copy with mask 4079 then sets chatMembersSize to 10, the limit and the selection carry over, getRemainingSlots gives 0 and getExcessSelected gives 1. For the list screen, with 0, 0 and three selected, the answers are UNLIMITED_SLOTS, true for any ordinary count, and 0.

I considered storing these numbers as fields filled in by the constructor, since callers such as the content composable read the fields directly. The class comment, however, says that equals, hashCode and toString each cover all twelve fields, and derived fields would either make that untrue or make those methods repeat what the inputs already determine. Small methods that compute on request avoid that, cost next to nothing, and cannot disagree with the fields they come from. They also leave the constructor's parameters alone, so every present construction and copy keeps working.

I also considered refusing an oversized selection in the constructor, or trimming it. That would take the decision away from the screen, and it would drop picks silently when a chat grows. A state object that reports the facts and leaves the reaction to the view model is the better fit, and it changes nothing for code that does not ask.

The arithmetic rests on one assumption: chatMembersSize counts the people already in the chat and not the ones merely selected. The name and the separate selectedMembers list make that probable, and I write it on the field so that the contract is explicit. It still has to be checked where the view model fills the value in, because a size that already included the selection would count those people twice. The locked and disabled id sets stay out of this: they are about particular members, whereas the limit is only about how many.

A null selection counts as empty. The list screen already passes null for several of the other arguments, and a question about the limit should not be the thing that fails because a list was not supplied. The size is read in one private helper, so both numbers treat this the same way. The new code only reads the state, and the constructor and the copy logic keep their present statements.

Tests should pin the boundaries: one slot left, exactly full, and one over, each checked through all three questions. Beyond those I want a limit of 0 with a non-empty selection, a chat already above its limit both with and without picks, a null selection, and a copy that changes only the size. The last one matters most, because it shows that the answers follow the new state while the source state still gives its old ones.

@@ -3,7 +3,9 @@
  * selected member lists, a member limit and count, a loading flag, an optional snackbar, a roles
  * flag, and locked and disabled id sets. copy$default derives a changed state by taking each field
  * from either the source or the arguments, chosen by a bit mask. equals, hashCode and toString
- * each cover all twelve fields, so two states with the same values compare equal.
+ * each cover all twelve fields, so two states with the same values compare equal. The member limit,
+ * the member count and the selection together also answer how many more members can be selected and
+ * how many selected ones are over the limit.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.util.Set;
 
 public final class AddMembersState implements MembersScreenState {
+    /**
+     * What getRemainingSlots returns when no member limit applies. It compares correctly with any
+     * count, but is not meant to be shown; ask hasMemberLimit before printing the number.
+     */
+    public static final int UNLIMITED_SLOTS = Integer.MAX_VALUE;
+
     public final String chatId;
     public final MemberUiModel thisMember;
     /**
@@ -19,9 +27,19 @@
      * comparison.
      */
     public final List members;
+    /**
+     * The most members the chat may have. Zero or less means that no limit applies, as on a screen
+     * that has no chat behind it.
+     */
     public final int maxChatMembers;
+    /**
+     * The number of members already in the chat, not counting those in selectedMembers.
+     */
     public final int chatMembersSize;
     public final List remoteMembers;
+    /**
+     * The members picked so far; each one takes up a slot of the member limit.
+     */
     public final List selectedMembers;
     public final boolean loading;
     /**
@@ -48,6 +66,51 @@
         this.disabledMemberIds = disabledMemberIds;
     }
 
+    /**
+     * Tells whether maxChatMembers limits the selection at all.
+     */
+    public final boolean hasMemberLimit() {
+        return this.maxChatMembers > 0;
+    }
+
+    /**
+     * Returns how many more members can be selected before the limit is reached, never less than 0,
+     * or UNLIMITED_SLOTS when no limit applies.
+     */
+    public final int getRemainingSlots() {
+        if (hasMemberLimit()) {
+            return Math.max(0, this.maxChatMembers - this.chatMembersSize - countSelected());
+        } else {
+            return UNLIMITED_SLOTS;
+        }
+    }
+
+    /**
+     * Tells whether count more members can be selected without passing the limit.
+     */
+    public final boolean canSelect(final int count) {
+        return count <= getRemainingSlots();
+    }
+
+    /**
+     * Returns how many selected members have to be deselected to respect the limit. This is never
+     * more than the number selected, even when the chat alone is already over its limit.
+     */
+    public final int getExcessSelected() {
+        if (hasMemberLimit()) {
+            int selectedCount = countSelected();
+            int overLimit = this.chatMembersSize + selectedCount - this.maxChatMembers;
+            return Math.min(selectedCount, Math.max(0, overLimit));
+        } else {
+            return 0;
+        }
+    }
+
+    // A missing selection counts as an empty one.
+    private int countSelected() {
+        return this.selectedMembers == null ? 0 : this.selectedMembers.size();
+    }
+
     // A set bit in mask keeps the source state's value for that field instead of the given one.
     public static AddMembersState copy$default(final AddMembersState source, final List members, final int chatMembersSize, final List remoteMembers, final List selectedMembers, final boolean loading, final SnackbarInfo snackbarInfo, final Set lockedMemberIds, final Set disabledMemberIds, final int mask) {
         // chatId and thisMember always come from the source, so a copy can never move to another
@@ -62,6 +125,8 @@
         }
 
         // maxChatMembers has no parameter and is always copied, while chatMembersSize can change.
+        // A selection that fitted the source can therefore be over the limit in the copy, which
+        // getExcessSelected reports; the selection itself is never trimmed here.
         int newMaxChatMembers = source.maxChatMembers;
         int newChatMembersSize;
         if ((mask & 16) != 0) {
@@ -116,7 +181,8 @@
 
         // Example: mask 3967 (every bit up to 2048 set except 128) keeps all source fields and
         // takes only the given loading flag; mask 0 takes all eight replaceable fields from the
-        // arguments.
+        // arguments. Mask 4079 (every bit up to 2048 set except 16) takes only the given
+        // chatMembersSize, so the copy measures the same selection against the new chat size.
         return new AddMembersState(newChatId, newThisMember, newMembers, newMaxChatMembers, newChatMembersSize, newRemoteMembers, newSelectedMembers, newLoading, newSnackbarInfo, newIsRolesEnabled, newLockedMemberIds, newDisabledMemberIds);
     }
 
